When an order is cancelled or receipt is confirmed, every order tab that has already built its view refetches its list at once, including tabs the user is not looking at. Several requests fire for lists nobody is viewing, and a hidden tab that is never reopened still pays for one. Only the tab currently on screen should reload straight away. A hidden tab should remember that its list is stale and reload the next time the user switches to it, so that it still never shows outdated orders.

Today the fragment registers on EventBus in onCreateView and stays registered until onDestroy. Every tab whose view has been created therefore receives a "RefreshOrder" event. getRefresh checks only the event type and then calls model.getMyOrder for its own tab position. It does not care whether the tab is the one on screen. The activity's pager holds at least five of these tabs, since the evaluate tab is reached at index 4. One cancellation can therefore trigger up to five fetches, and at most one of them serves a list the user is looking at.

The fragment already handles visibility for its first load. loadData waits for isViewCreate and isUiVisible, and setUserVisibleHint drives isUiVisible. I can't reuse isUiVisible for the refresh decision, because loadData clears it right before the first fetch. After that it no longer says whether the tab is visible. Fragment's own getUserVisibleHint does say so: the pager keeps it up to date and it is never cleared. So getRefresh should ask getUserVisibleHint. If the tab is visible, it fetches as before. If not, it sets a new isRefreshPending flag and fetches nothing.

The deferred fetch needs a trigger. The natural one is the branch in setUserVisibleHint that already runs when the tab becomes visible. After its existing loadData call, it fetches if a refresh is pending. I don't fold the pending refresh into loadData's gate. That gate clears both flags so the first load happens once per created view, and mixing a second condition into it would make its comment and its once-only promise harder to follow.

The two fetch paths could fire together. Suppose a tab's view was created while hidden, a refresh event arrived, and the user then swipes to it. loadData does its first fetch, and the pending check would fire a second one straight after. To avoid that, all fetching goes through one small helper, refreshOrders, which clears isRefreshPending before calling model.getMyOrder with the tab position. loadData, getRefresh and the deferred path all use it. A fetch from any source then satisfies the pending refresh, and setUserVisibleHint finds nothing left to do. refreshOrders still uses the same position lookup as before. It still fetches with whatever page the model's counter holds, so the fetch itself does not change.

There are a few edge cases. setUserVisibleHint may run before onCreateView, when model is still null. isRefreshPending can only be set by an event, though, and events only reach the fragment after registration in onCreateView, where model is assigned right after. So the pending branch never runs without a model. The event might also reach a tab whose view the pager has torn down while the fragment stays registered. In that case the flag is set, and a recreated view gets a fresh model and isViewCreate true. When the tab becomes visible, loadData fetches through refreshOrders and clears the flag. Inside setUserVisibleHint, super runs after the new code, so getUserVisibleHint there would still return the old value. The new branch does not read it; it uses the isVisibleToUser argument. A fragment used outside a pager keeps the default visible hint of true, so it refreshes immediately exactly as it does today.

Take an example. The user is on tab 0, tabs 1 to 4 have been created, and a RefreshOrder event arrives. Today getMyOrder runs five times, once per tab. With the new lines only tab 0 fetches. Tabs 1 to 4 set isRefreshPending to true. When the user then swipes to tab 3, setUserVisibleHint(true) runs. loadData does nothing, because its flags were cleared long ago. The pending check fires one fetch for tab 3 and clears the flag. Tabs 1, 2 and 4 stay quiet until they are opened.

Two comments need mending. The class header says the fragment fetches again whenever the event arrives, which will no longer be true for hidden tabs. The comment in getRefresh needs the same correction. I also comment the new field, so it is clear why it exists separately from isUiVisible.

A test should pin down that a hidden tab does not call getMyOrder when the event is posted, and that it calls it exactly once on its next setUserVisibleHint(true). It should also check that the visible tab still fetches immediately. Finally, a tab whose first load coincides with a pending refresh should fetch only once.

@@ -2,9 +2,10 @@
  * Shows the user's orders for one pager tab, whose index comes from the fragment arguments, and
  * sends row button taps either to MyMallModel or to the review screen. The first fetch waits for
  * both onCreateView and a visible hint, using the same two-flag gate as the coupon list. The
- * fragment also fetches again whenever an EventBus "RefreshOrder" event arrives, such as the one
- * OrderDetailModel posts after cancelling an order or confirming receipt. It registers on EventBus
- * in onCreateView and unregisters in onDestroy.
+ * fragment also reacts to an EventBus "RefreshOrder" event, such as the one OrderDetailModel posts
+ * after cancelling an order or confirming receipt: the tab the user is looking at fetches again at
+ * once, while a hidden tab only remembers the refresh and fetches when it next becomes visible. It
+ * registers on EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.ralrovel.mall.myself.fragment;
 
@@ -38,6 +39,10 @@
     private boolean isViewCreate;
 
     private boolean isUiVisible;
+
+    // Set when a refresh event arrives while this tab is hidden, so the fetch waits until the user
+    // actually switches to it. isUiVisible cannot serve here because loadData clears it.
+    private boolean isRefreshPending;
 
     private MyMallAdapter adapter;
 
@@ -83,6 +88,9 @@
         if (isVisibleToUser) {
             isUiVisible = true;
             loadData();
+            if (isRefreshPending) {
+                refreshOrders();
+            }
         } else {
             isUiVisible = false;
         }
@@ -95,7 +103,8 @@
         if (isViewCreate && isUiVisible) {
             isUiVisible = false;
             isViewCreate = false;
-            model.getMyOrder(FragmentPagerItem.getPosition(getArguments()));
+            // The first fetch also satisfies any refresh that was waiting for this tab.
+            refreshOrders();
         }
     }
 
@@ -124,9 +133,19 @@
     @Subscribe
     public void getRefresh(Event event) {
         // Other event types are ignored; a match fetches this tab again with whatever page the
-        // model's counter holds.
+        // model's counter holds, but only while the tab is visible. A hidden tab defers the fetch
+        // until setUserVisibleHint reports it visible.
         if ("RefreshOrder".equals(event.getType())) {
-            model.getMyOrder(FragmentPagerItem.getPosition(getArguments()));
+            if (getUserVisibleHint()) {
+                refreshOrders();
+            } else {
+                isRefreshPending = true;
+            }
         }
     }
+
+    private void refreshOrders() {
+        isRefreshPending = false;
+        model.getMyOrder(FragmentPagerItem.getPosition(getArguments()));
+    }
 }
